The permission helper treats every permission name as if all Android versions knew it. On a device where a queued name does not exist yet, or where the old storage permissions are no longer granted, the check stays negative however often the user is asked, so the feature behind it stays blocked. Checks, refusal lookups and requests should follow what the running version really uses, and anything it does not require should count as granted, including everything below Android 6. Ask for each permission only once per request. The result callback may then carry the version's own permission name.

The fault sits in isCheckPermission. From API 23 on, it hands the caller's permission name straight to checkSelfPermission on the activity, whichever of those Android versions is running. The platform answers "denied" for a name it does not know, and that is the same answer it gives for a permission the user has refused. The helper cannot tell the two apart, so it treats a name that can never be granted as one that still needs asking.

addChkPermissionList builds on that answer. Each queued name that comes back false goes into m_arrChkPermissionList, and StartChkPermission then passes the list to requestPermissions and leaves m_Result false. For an unknown name the system has nothing to show the user and reports a denial. The next call finds the same state and goes round again, and a caller waiting for true never gets it.

Take a device on API 30 whose queue holds PERMISSION_READ_MEDIA_IMAGES and PERMISSION_READ_MEDIA_VIDEO. Both names arrive with API 33, so under the present lines both checks are false, both names are requested, and both are denied even if the user has long since allowed storage access. Under the new lines each name resolves to PERMISSION_ALBUM. If that is granted, both checks are true, the list stays empty and StartChkPermission returns true. If it is not, the list holds READ_EXTERNAL_STORAGE once and the user sees a question that can actually be answered.

The same thing happens in the other direction. On API 34, with an app that targets 33 or higher, the system no longer grants WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Today PERMISSION_WRITE_ALBUM gives false there for good. Several screens check or queue exactly that name, so this is probably the case that hurts most. With the new lines that name counts as needless, isCheckPermission returns true and nothing is asked for it. PERMISSION_ALBUM becomes PERMISSION_READ_MEDIA_IMAGES, which the user can grant.

There is a third gap in the same method. Below API 23 none of its branches matches, so it returns false, although its own comment admits that StartChkPermission treats that case as all granted. Permissions are given at install on those versions, so true is the honest answer. The Q and R branches do nothing either: any device at API 29 or 30 has already taken the M branch. One condition and a final return true cover everything the three branches were meant to say.

I considered leaving this to the callers, each choosing a name by version before queuing it. That spreads one platform table over many screens, and every screen that forgets a case gets the endless denial back. The helper already owns the permission names and the version checks, so the translation belongs here, and callers can keep passing the names they pass now.

Simply dropping any name the running version does not know would be shorter, but it would be wrong for most of them. Below API 33, reading images still depends on a permission the user can refuse, so reporting success for PERMISSION_READ_MEDIA_IMAGES would send the caller into a read that fails. That is why I keep two questions apart: isNeedlessPermission says whether there is anything to ask at all, and getDevicePermission says under which name to ask. Only notifications before API 33 and the retired write permission fall under the first.

The remaining pairs follow the platform's own history. Before API 31, scanning and advertising fall under BLUETOOTH_ADMIN and connecting under BLUETOOTH, both given at install when the manifest declares them. Before API 29, location granted in the foreground also holds in the background, so the background name resolves to coarse location, the smaller of the two foreground permissions. Before API 26 the phone number is read with READ_PHONE_STATE. I expect the manifest to declare these older names, but that still has to be checked; where one is missing, the answer stays a denial, as it is now for the newer name.

For the retired storage names the device version alone is not enough. An app that targets a level below 33 can still be granted the old permission on a newer device, so isStoragePermissionRetired also looks at targetSdkVersion. I read that value on each call and not in the constructor, because some screens create this helper in a field initialiser, when the activity has no base context yet and getApplicationInfo would fail. The cost of reading it each time is negligible.

getDisLikeRecord has to use the same translation. shouldShowRequestPermissionRationale is false for a name the system does not know, so on API 30 a refusal of storage access would not show up when a caller asks about PERMISSION_READ_MEDIA_IMAGES. Passing the resolved name makes the refusal lookup and the grant check talk about the same permission. For a needless name getDevicePermission returns it untouched, so that lookup runs as it does now.

Translation creates a new way to get duplicates. Images, video and audio queued together on API 30 would all become READ_EXTERNAL_STORAGE, and the present loop adds whatever it finds, even a name queued twice. I therefore check contains before adding. The order of first appearance is kept, and a list this short does not justify a set. The comment above the loop, which says a repeated name is requested twice, has to change with it.

Callers can notice one effect in their result callback. It reports the names that were really requested, so a screen that queues PERMISSION_READ_MEDIA_IMAGES on API 30 gets READ_EXTERNAL_STORAGE back, and the result array can be shorter than the queue. Code that goes by the request code and looks at the grant results is fine. Code that compares permission names, or expects a fixed count, would need a look, and I would check for that before release. The comment at the request call should state this.

m_arrChkPermissionList and m_arrPermissTempList stay public lists of strings. Some screens assign a fresh list to one or the other before they start a check, and that works as before, because the helper reads the fields at the moment of the call. The queue itself keeps the callers' names; only the list built from it holds resolved ones, and the comments on that list and at the top of the class should say so.

A test should pin the behaviour per version with a fake activity. At API 30, the three media names with nothing granted should give one READ_EXTERNAL_STORAGE entry, and with storage granted StartChkPermission should return true. At API 34 with target 34, PERMISSION_WRITE_ALBUM should pass unasked and PERMISSION_ALBUM should be requested as READ_MEDIA_IMAGES, while target 32 on the same device keeps both old names. POST_NOTIFICATIONS should be granted at 32 and really checked at 33, and at API 22 every name should be granted.

@@ -1,8 +1,9 @@
 /*
  * Helper that checks and requests Android runtime permissions for one activity. Callers queue
  * permission names with addPermissionTempList, then call StartChkPermission with a request code.
- * It filters the queue down to the permissions not yet granted and asks the system for them, and
- * the answer arrives later through the activity's permission-result callback under that code. The
+ * It filters the queue down to the permissions not yet granted, translates each to the name the
+ * installed Android version uses for it, and asks the system for them. The answer arrives later
+ * through the activity's permission-result callback under that code, with those names. The
  * other methods read grant status and prior-refusal status, and show a dialog that sends the user
  * to the app's system settings page.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Rebuilt on each addChkPermissionList call; holds only the queued permissions that were not
-     * granted at that moment.
+     * granted at that moment, each once and under the name the installed Android version uses.
      */
     public List<String> m_arrChkPermissionList = new ArrayList<String>();
 
@@ -105,6 +106,87 @@
             return true;
         }
         return false;
+    }
+
+    public boolean AndroidVersionO() {
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean AndroidVersionS() {
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean AndroidVersionT() {
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the system no longer grants the old storage permissions to this app. Reads the
+     * activity on each call, since it may not be attached yet when this object is created.
+     */
+    private boolean isStoragePermissionRetired() {
+        return AndroidVersionT()
+                && m_Activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True when the installed Android version has nothing to ask the user for under this name.
+     */
+    private boolean isNeedlessPermission(String strPermission) {
+        // Notifications have no runtime permission before API 33.
+        if(PERMISSION_POST_NOTIFICATIONS.equals(strPermission)) {
+            return !AndroidVersionT();
+        }
+        // The write permission has no successor; an app adds its own media without one.
+        if(PERMISSION_WRITE_ALBUM.equals(strPermission)) {
+            return isStoragePermissionRetired();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name under which the installed Android version guards what strPermission stands
+     * for; a name that fits this version comes back unchanged.
+     */
+    private String getDevicePermission(String strPermission) {
+        // Before API 33 one storage permission covers images, video and audio.
+        if(!AndroidVersionT()
+                && (PERMISSION_READ_MEDIA_IMAGES.equals(strPermission)
+                || PERMISSION_READ_MEDIA_VIDEO.equals(strPermission)
+                || PERMISSION_READ_MEDIA_AUDIO.equals(strPermission))) {
+            return PERMISSION_ALBUM;
+        }
+        if(PERMISSION_ALBUM.equals(strPermission) && isStoragePermissionRetired()) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        // Before API 31 Bluetooth is covered by two permissions granted at install.
+        if(!AndroidVersionS()) {
+            if(PERMISSION_BLUETOOTH_SCAN.equals(strPermission)
+                    || PERMISSION_BLUETOOTH_ADVERTISE.equals(strPermission)) {
+                return PERMISSION_BLUETOOTH_ADMIN;
+            }
+            if(PERMISSION_BLUETOOTH_CONNECT.equals(strPermission)) {
+                return PERMISSION_BLUETOOTH;
+            }
+        }
+        // Before API 29 location granted in the foreground also holds in the background.
+        if(!AndroidVersionQ() && PERMISSION_ACCESS_BACKGROUND_LOCATION.equals(strPermission)) {
+            return PERMISSION_ACCESS_COARSE_LOCATION;
+        }
+        // Before API 26 the phone number is read with the phone state permission.
+        if(!AndroidVersionO() && PERMISSION_READ_PHONE_NUMBERS.equals(strPermission)) {
+            return PERMISSION_READ_PHONE;
+        }
+        return strPermission;
     }
 
     public void addPermissionTempList(String strPermission) {
@@ -119,23 +201,20 @@
 
     // 퍼미션 있는지 체크
     public boolean isCheckPermission(String strPermission) {
-        // From API 23 the activity's own grant check decides; below 23 no branch matches and this
-        // returns false, while StartChkPermission treats that case as all granted.
-        if(AndroidVersionM()) {
-            return (m_Activity.checkSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED ? true:false);
-        }else if(AndroidVersionQ()) {
-            return (m_Activity.checkSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED ? true:false);
-        }else if(AndroidVersionR()) {
-            return (m_Activity.checkSelfPermission(strPermission) == PackageManager.PERMISSION_GRANTED ? true:false);
-        }
-        return false;
+        // From API 23 the activity's own grant check decides, under the name this version uses.
+        // Below 23, or when this version has nothing to ask for, the permission counts as granted.
+        if(AndroidVersionM() && !isNeedlessPermission(strPermission)) {
+            return (m_Activity.checkSelfPermission(getDevicePermission(strPermission)) == PackageManager.PERMISSION_GRANTED ? true:false);
+        }
+        return true;
     }
 
     // 사용자가 이전에 권한을 거부했으면 true 값이 리턴된다.
     public boolean getDisLikeRecord(String strPermissionKind) {
         // The platform returns true after the user refused this permission without choosing not to
-        // be asked again; it is false before the first request.
-        return ActivityCompat.shouldShowRequestPermissionRationale(m_Activity, strPermissionKind);
+        // be asked again; it is false before the first request. The refusal is recorded under the
+        // name that was really requested, so the same translation applies here.
+        return ActivityCompat.shouldShowRequestPermissionRationale(m_Activity, getDevicePermission(strPermissionKind));
     }
 
     /**
@@ -143,12 +222,16 @@
      **/
     public void addChkPermissionList() {
         // Clearing first drops results from an earlier call; the queue is scanned in insertion
-        // order, so a name queued twice and not granted is requested twice.
+        // order. Several queued names can stand for one permission on this Android version, so
+        // each resulting name is added only once.
         m_arrChkPermissionList.clear();
         for(int i=0;i< m_arrPermissTempList.size();++i) {
             String strPermission = m_arrPermissTempList.get(i);
             if(!isCheckPermission(strPermission)) {// 권한이 없으면 List add!
-                m_arrChkPermissionList.add(strPermission);
+                String strDevicePermission = getDevicePermission(strPermission);
+                if(!m_arrChkPermissionList.contains(strDevicePermission)) {
+                    m_arrChkPermissionList.add(strDevicePermission);
+                }
             }
         }
 
@@ -167,10 +250,11 @@
             if(!m_arrChkPermissionList.isEmpty()){
                 // The enclosing API 23 check makes this call available; it returns at once, so a
                 // false result means the caller must wait for the result callback carrying
-                // nReqPermissionKind.
+                // nReqPermissionKind. That callback reports the names in m_arrChkPermissionList,
+                // which can differ from the queued ones.
                 m_Activity.requestPermissions(m_arrChkPermissionList.toArray(new String[m_arrChkPermissionList.size()]),nReqPermissionKind);
             }else{
-                // 모든 권한이 허용된 상태일때
+                // 모든 권한이 허용되었거나 이 버전에서 필요 없는 상태일때
                 m_Result = true;
             }
         }else{
